When the main screen's user avatar switches between a real picture and the stub, a newly attached view is first given the outdated one and then the current one. It should receive only whichever was requested last, so that an obsolete avatar never appears or starts loading.

Both showUserAvatar and showUserAvatarStub store a command through mViewCommands.beforeApply, and the avatar commands stay queued for replay. The existing comment in showUserAvatarStub states the cause of the problem: the strategy matches by command class, so storing a stub command leaves an earlier avatar command in place. The two calls describe the same piece of UI, yet the queue treats them as independent. The final call does win, but a new view still executes the obsolete one first. If the view loads the picture asynchronously, which is probable but has to be checked there, that load could even finish after the stub is set and cover it.

I want each of the two methods to drop the other's stored command just before it stores its own. The queue is reachable through mViewCommands.currentState, and a type check on the command class is enough to find the counterpart. A custom strategy shared by both commands would also work, but it means a new class and different strategy arguments for a rule that concerns only this pair. Merging the two into one command class would remove a type that other code might refer to.

Take showUserAvatar(url) followed by showUserAvatarStub() with no view attached. At present the queue holds both commands, and a view that attaches gets showUserAvatar(url) and then showUserAvatarStub(). With the change, it gets only showUserAvatarStub(). In the reverse order, a new view gets the stub and then the picture today, and only showUserAvatar(url) afterwards. A null avatarUrl counts as an ordinary avatar call, so it displaces a stored stub too.

The removal has to happen before the hasNotView() return, because calls made while detached pile up too. Views that are already attached still receive every call as it is made, since the forwarding loop is untouched. A test should attach a fresh mock view after each of the two orders and verify that exactly one avatar call arrives. It should also check that an unrelated queued command, such as showError, survives the removal. The header comment says that the avatar commands stay queued, so its wording has to follow.

@@ -4,7 +4,7 @@
  * forwarded to every attached view and the command is passed to afterApply. Calls made while no
  * view is attached stay queued and are delivered when a view attaches. All commands except the two
  * avatar ones use OneExecutionStateStrategy, so navigation, errors, tab changes, the city dialog
- * and the back action are delivered once and then dropped, while the avatar commands stay queued
+ * and the back action are delivered once and then dropped, while the last avatar command stays queued
  * for replay.
  */
 package ru.evnovel.guestapp.presentation.view.main
@@ -303,6 +303,9 @@
     override fun showUserAvatar(avatarUrl: Url?) {
         val command: ViewCommand<MainView> =
             ShowUserAvatarCommand(avatarUrl)
+        // The strategy replaces only a command of the same class, so a stored stub is dropped here;
+        // otherwise a new view would replay the outdated stub before the avatar.
+        mViewCommands.currentState.removeAll { it is ShowUserAvatarStubCommand }
         mViewCommands.beforeApply(command)
         if (hasNotView()) return
         for (view in mViews) {
@@ -327,8 +330,9 @@
     override fun showUserAvatarStub() {
         val command: ViewCommand<MainView> =
             ShowUserAvatarStubCommand()
-        // Because the strategy matches by command class, this does not remove a stored avatar
-        // command; a new view replays both in call order, ending with whichever came last.
+        // Because the strategy matches by command class, it does not remove a stored avatar
+        // command; dropping it here means a new view replays only whichever call came last.
+        mViewCommands.currentState.removeAll { it is ShowUserAvatarCommand }
         mViewCommands.beforeApply(command)
         if (hasNotView()) return
         for (view in mViews) {
